The test for tapping near a search marker claims to check taps on a rotated map, but it probably never does. It takes the marker's screen position while the map is still north-up, then turns the map 30 degrees and taps beside that stale position. The tap only lands near the marker if the turn happens not to move it, for example when the marker sits at the screen centre. The test should put the marker off centre, prove the turn really moves it, and aim each tap at where the marker is drawn at that moment.

The second test, tapNearAMarkerOpensItsCalloutAndTurnsTheMapNorth, searches for 卧龙 and opens the single page of results. It then computes `marker = map.toScreenPoint(new Point(103.24, 31.03))` and only afterwards calls `map.setRotationAngle(30)`. The first tap goes to `marker.getX() + 30` on the marker's row. So the screen position is taken in the north-up view, and the tap happens in the turned view. `toScreenPoint` probably accounts for the rotation, so the marker is drawn somewhere else once the map is turned, and the tap is aimed at a spot that no longer matches it.

Why does the test still expect the callout to open? Most likely because nothing in the test says where the marker sits on the screen. If showing the single result centres the map on it, a turn about the view centre leaves the marker where it was. The stale position is then correct by accident. In that case the test proves nothing about hit testing on a rotated map, although its name and the file's header comment say it does. If the result is not centred, the test works against the code and the tap misses for a reason the test did not intend.

The second tap, at `marker.getX() + 120`, has the same weakness the other way round. It expects the callout to close, and it reuses the north-up position on the hope that turning back to north restores it exactly. That holds only if opening the callout does not also pan the map, which the test never checks. The old coordinates stay valid only if nothing moves.

So the problem is when the aim is taken. A screen position is only valid for the view state it was computed in. The fix is to compute it at the moment of each tap. I add a small helper next to `touch`, `tapBeside(Point mapPoint, float dx)`. It calls `map.toScreenPoint(mapPoint)` and forwards to `touch` with `x + dx`, the same y and a hold of 0. That matches how the test taps today, just with a fresh position. Both taps in the second test go through it, so each one follows whatever rotation or pan the map has at that time.

Fresh aim alone is not enough. If the marker stays at the centre, the old and new code behave the same and the rotation is never tested. So the test first places the marker away from the centre. I reuse the same call the first test makes, `map.zoomToResolution(Point, double)`, and centre on (103.25, 31.03) with resolution 0.0001. The first test already treats 0.0001 as a close zoom in the map's degree units. With the marker at longitude 103.24, it lies 0.01 / 0.0001 = 100 pixels left of the centre on the centre row.

Next the test has to show that the turn matters. I take the marker's screen point before and after `setRotationAngle(30)` and assert that the two are more than 30 pixels apart, measured by a second helper, `pixels`, that uses `Math.hypot`. The threshold matches the near tap's offset. If the turn shifted the marker by less than that, a tap aimed at the old north-up position could still fall within reach, and the test could not tell correct aim from luck. With the numbers above, and assuming the map turns about the view centre, the marker moves along a chord of 2 · 100 · sin(15°) ≈ 52 pixels. That clears 30 comfortably. Under the current lines, if the result is centred, the same measurement would give 0, which is exactly the blind spot.

I also assert that the turned marker is on the map and that the near tap lands inside the map's width and height. Otherwise a change in screen size or starting extent could push the tap off the view, and the assertion on `callout_name` would fail for a reason that has nothing to do with hit testing. I check this only for the turned position. The far tap's position depends on what the map does when the callout opens, so I do not guess at it ahead of time.

I considered keeping the single `marker` variable and just moving the `toScreenPoint` call below the rotation. That would fix the first tap but not the second. The second tap happens after the map turns north again, and possibly after a pan, so it needs its own fresh position. I also considered a third tap aimed at the stale north-up position while turned, asserting that it misses. That would depend on the hit tolerance, which the test does not know beyond its two offsets. Its 30 pixels must hit and 120 must miss, so the tolerance lies somewhere in between, and the 52-pixel shift could fall on either side. I leave that out rather than guess.

The checks that are already there stay as they are. The truncated name with an ellipsis is still compared exactly. The rotation angle after the tap is still expected to be 0 with no tolerance. The far tap still expects `callout_name` to be gone. Only the aim behind those taps and the setup before them change. The new assertions are additions: the turn must move the marker, and the near tap must land on the map. No existing check is loosened.

The first test needs no change. It never rotates the map, and it presses the screen centre right after zooming to a fixed point, then reads `pt` back with `toMapPoint` in that same unrotated view. I leave `touch` alone too. The new helper only computes a position and delegates to it, so the long-press path in the first test keeps its timing.

The class header comment describes the second test as tapping near a search marker to open its callout and turn the map north. That is still true, but it leaves out what now makes the test meaningful. I reword it to say that the marker is moved off the centre, the map is turned, and the tap is aimed where the marker is drawn in the turned view. Both helpers get short comments in the file's style, with tabs, Javadoc on the instance helper, and imports unchanged. `Math.hypot` comes from the standard library, and `Point.getX`/`getY` and `map.toScreenPoint` are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby search. A long press opens a callout with the point's coordinates, a seek bar
  * sets the radius and a keyword narrows the names. The results must equal the gazetteer places
- * within that radius, nearest first. A second test taps near a search marker to open its callout,
- * which also turns the map back to north.
+ * within that radius, nearest first. A second test moves a search marker off the centre, turns the
+ * map and taps beside the marker where it is drawn in the turned view; that opens its callout and
+ * turns the map back to north.
  */
 package com.mellelin.android.activity;
 
@@ -41,6 +42,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+	}
+
+	/**
+	 * Taps dx pixels to the right of where the map point is drawn at the moment of the tap, so the
+	 * aim follows any rotation or pan the map has had since the point was last put on screen.
+	 */
+	void tapBeside(Point mapPoint, float dx) {
+		Point screen = map.toScreenPoint(mapPoint);
+		touch((float) screen.getX() + dx, (float) screen.getY(), 0);
+	}
+
+	/** Distance in pixels between two screen points. */
+	static double pixels(Point a, Point b) {
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
 	}
 
 	/** Gazetteer names containing the keyword within the radius of the point, nearest first. */
@@ -118,14 +133,25 @@
 	public void tapNearAMarkerOpensItsCalloutAndTurnsTheMapNorth() {
 		search("卧龙");
 		openResults("1/1页");
-		Point marker = map.toScreenPoint(new Point(103.24, 31.03));
+		Point place = new Point(103.24, 31.03);
+		// Centres the map a little east of the marker, so the marker lies off the centre and turning
+		// the map moves it on the screen.
+		map.zoomToResolution(new Point(103.25, 31.03), 0.0001);
+		Point northUp = map.toScreenPoint(place);
 		map.setRotationAngle(30);
-		touch((float) marker.getX() + 30, (float) marker.getY(), 0);
+		Point turned = map.toScreenPoint(place);
+		// The turn must shift the marker further than the near tap's offset, or a tap aimed at the
+		// north-up position could still hit it by chance; the near tap must land on the map.
+		assertTrue(pixels(northUp, turned) > 30);
+		assertTrue(turned.getX() >= 0 && turned.getX() + 30 < map.getWidth());
+		assertTrue(turned.getY() >= 0 && turned.getY() < map.getHeight());
+		tapBeside(place, 30);
 		// A long name is shown cut short with an ellipsis.
 		assertEquals("四川卧龙国家级自然保护...", ((TextView) activity.findViewById(R.id.callout_name)).getText().toString());
 		assertEquals(0, map.getRotationAngle(), 0);
 
-		touch((float) marker.getX() + 120, (float) marker.getY(), 0);
+		// Aimed where the marker is drawn now that the map is north-up again.
+		tapBeside(place, 120);
 		assertNull(activity.findViewById(R.id.callout_name));
 	}
 }
